Enqueuing many downloads at once, such as every chapter of a book, means one addTask call per item. When the service runs in another process, each of those is a separate blocking round trip. The service's Binder interface has no way to accept several tasks in one call. We want callers to be able to hand over a whole list of tasks, each with its type, id, name and url, in one request. The service should still add them one by one, in order. The existing seven calls must keep working exactly as they do now.

The stub decodes seven transaction codes. Code 4 is the only way in for new work: it reads one int type and three strings (id, name, url) from the parcel, calls addTask once, and writes a no-exception reply. A caller with a list of tasks has to loop over the interface. Through DownloadServiceProxy, each iteration is a full synchronous transaction with its own parcel pair and its own wait for the reply. For a reader app that queues many chapters at once, that cost is paid per chapter for nothing, because the server only calls addTask in sequence anyway.

The simplest fix on the server side is a new transaction code that carries a count followed by that many type, id, name and url groups. The server decodes each group exactly as code 4 does and hands it to the same addTask. Subclasses such as DownloadServiceStub then need no new abstract method and no change. The batch is built entirely on the one method they already implement. I could add an addTasks method to IDownloadService and make the stub call it. That would force a change in every implementation and in the proxy, and this file does not own either, so I keep the batch inside the stub.

Codes 1 to 7 are taken, so the batch gets code 8. I give it a public constant so that anything building the parcel by hand has a name to use instead of another bare number. In onTransact the new label has to sit before case 7, not after it. Case 7 is an empty label, and control falls out of the switch into the isTaskRunning handling below. A case placed after it would catch code 7's fall-through, so code 7 would run the batch handling instead of isTaskRunning. Variables declared in case 4 (type, id, name, url) are in scope for the whole switch block, so the batch loop needs its own names to compile.

Senders need a matching way to write the batch, or the new code is useless. The proxy lives in another file, so I add a public static addTasks helper next to asInterface. It takes the IDownloadService that asInterface returned plus four parallel arrays. asInterface hands back the stub itself when the service lives in the same process. So the helper checks for AbstractDownloadServiceStub and in that case just calls addTask per entry, with no parcel at all. Otherwise it obtains two parcels and writes the interface token with the same descriptor string the stub enforces. It then writes the count and the groups in the order the server reads them, and transacts code 8 on the service's binder. It calls readException on the reply and recycles both parcels in a finally block.

The arrays describe tasks position by position. If their lengths differ, the batch is malformed, and there is no sensible way to pair entries up. The helper rejects that with IllegalArgumentException before anything is sent or added. Nothing in the batch is validated beyond that: a null id or url reaches addTask just as it would through code 4. A null array or a null service throws as any dereference would; I am deliberately not adding guards here.

On the receiving side, a negative or zero count makes the loop run no times. The server then writes a plain no-exception reply, which matches the empty-array case on the sending side. The batch is not atomic. If addTask throws for the third of five entries, the first two stay added. The exception travels back as Binder reports it, probably through readException on the sender. In the local path it simply propagates out of the loop. Either way the behaviour is the same as a caller looping over addTask today, which is the contract I want.

A concrete case: a sender writes count 2, then (1, "a", "A", "u1") and (1, "b", "B", "u2"), under code 8. Today code 8 falls to the default branch and Binder's own onTransact, which probably returns false for an unknown code. No task is added, and the reply carries no exception, so the sender learns nothing. With the new case, addTask(1, "a", "A", "u1") runs and then addTask(1, "b", "B", "u2"), followed by one no-exception reply. Calling the helper with types {1}, ids {"a", "b"} and matching names and urls throws IllegalArgumentException, and no transaction happens.

Existing traffic is untouched. Codes 1 to 7 keep their labels, argument order, enforceInterface checks and replies. asInterface keeps its behaviour, so BaseDownloadServiceConnection still gets the same stub or proxy it gets today. Two comments become false and need mending. The class header lists the codes the stub maps, and the comment at the top of onTransact says codes 1 to 6 return inside the switch. Both should mention code 8.

I also weighed letting code 4 accept an optional trailing count. That would change the meaning of an existing transaction that other code already builds, and a trailing field is easy to misread. A separate code keeps the old layout exactly as it is.

A test should pin the wire format. Build a parcel with the descriptor token, a count and two groups, and pass it to onTransact on a subclass that records addTask calls. Check that both calls arrive in order with the right values and that the reply reads back without an exception. A count of zero should give no calls and a clean reply. The helper should be checked both ways. With a local stub it should call addTask directly. With arrays of unequal length it should throw before any call is made.

@@ -4,9 +4,9 @@
  * registers the object under the service descriptor string. Because of that, asInterface hands
  * callers in the same process the object itself and wraps any other binder in
  * DownloadServiceProxy. onTransact maps codes 1 to 7 to registerCallback, resumeTask, cancelTask,
- * addTask, pauseTask, registerDataCallback and isTaskRunning. Each handled code checks the
- * descriptor with enforceInterface, reads the arguments in a fixed order and writes a no-exception
- * reply.
+ * addTask, pauseTask, registerDataCallback and isTaskRunning. Code 8 carries a batch of tasks that
+ * are passed to addTask one at a time, in order. Each handled code checks the descriptor with
+ * enforceInterface, reads the arguments in a fixed order and writes a no-exception reply.
  */
 package com.nd.android.pandareader.download;
 
@@ -19,6 +19,10 @@
 public abstract class AbstractDownloadServiceStub extends Binder
     implements IDownloadService
 {
+    // Transaction code for a batch of addTask requests: a count, then type, id, name and url per
+    // task.
+    public static final int TRANSACTION_ADD_TASKS = 8;
+
     public AbstractDownloadServiceStub()
     {
         // Registering under this descriptor is what lets queryLocalInterface in asInterface return
@@ -37,6 +41,44 @@
         return new DownloadServiceProxy(binder);
     }
 
+    public static void addTasks(IDownloadService service, int[] types, String[] ids, String[] names, String[] urls)
+        throws RemoteException
+    {
+        // The four arrays describe the same tasks position by position, so they must be equally long.
+        int count = types.length;
+        if ((ids.length != count) || (names.length != count) || (urls.length != count))
+            throw new IllegalArgumentException("task arrays differ in length");
+        // A service in this process is the stub itself, as asInterface hands it out, and is called
+        // directly.
+        if (service instanceof AbstractDownloadServiceStub)
+        {
+            for (int i = 0; i < count; i++)
+                service.addTask(types[i], ids[i], names[i], urls[i]);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.nd.android.pandareader.download.DownloadService");
+            data.writeInt(count);
+            for (int i = 0; i < count; i++)
+            {
+                data.writeInt(types[i]);
+                data.writeString(ids[i]);
+                data.writeString(names[i]);
+                data.writeString(urls[i]);
+            }
+            service.asBinder().transact(TRANSACTION_ADD_TASKS, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -47,9 +89,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
-        // Unknown codes go to Binder's own handling. Codes 1 to 6 return inside the switch. Code 7
-        // has an empty label, so control leaves the switch and runs the isTaskRunning handling
-        // below it.
+        // Unknown codes go to Binder's own handling. Codes 1 to 6 and 8 return inside the switch.
+        // Code 7 has an empty label, so control leaves the switch and runs the isTaskRunning
+        // handling below it; code 8 therefore has to stay above it.
         switch (code)
         {
         default:
@@ -124,6 +166,21 @@
             registerDataCallback(dataCallback);
             reply.writeNoException();
             return true;
+        case TRANSACTION_ADD_TASKS:
+            data.enforceInterface("com.nd.android.pandareader.download.DownloadService");
+            // A batch repeats the layout of code 4 once per task after a leading count; a count of
+            // zero or below adds nothing.
+            int taskCount = data.readInt();
+            for (int i = 0; i < taskCount; i++)
+            {
+                int taskType = data.readInt();
+                String taskId = data.readString();
+                String taskName = data.readString();
+                String taskUrl = data.readString();
+                addTask(taskType, taskId, taskName, taskUrl);
+            }
+            reply.writeNoException();
+            return true;
         case 7:
         }
         data.enforceInterface("com.nd.android.pandareader.download.DownloadService");
